The round result panel says who won the round but not where the match stands, so players must dismiss it to learn the score. Show the running score there, and who is ahead and by how much, so each result makes sense immediately.

After a round, the panel draws a single winner line at panelY, such as the losing text or "= DRAW!", and then moves panelY down by 50 for the item comparison. Nothing between those two points mentions the match as a whole. A player who loses a round cannot tell from this text whether they are still in front or have just fallen behind, although that is the natural question at that moment.

The 50 pixel gap is the obvious home for the answer. I put the score 18 pixels under the winner line and the standing 12 below that, at panelY + 30, which leaves 20 pixels before the comparison starts. Both lines are drawn before panelY moves, so the comparison keeps its position. I prefer a small separate method, renderMatchStanding, to extending each of the winner branches, because the standing depends on the match totals and not on who took this round. The overlay variant draws over the game view, so I leave its output alone and only make its comment say that it omits the match score.

Take a drawn round with playerScore 3, aiScore 1 and an opponentMob of "Zombie". Today the player reads only "= DRAW!" above the items. With the new lines they also read "You: 3  -  1 :Zombie" and "You lead by 2". With 1 and 2 the second line becomes "Zombie leads by 1"; negating the difference keeps the number positive. Equal scores, including 0 and 0, give "The match is tied".

The new method reads session directly, so it relies on the caller having ruled out null, and its comment says so. The scores must already include the round just played; the session is probably refreshed before this panel appears, but that still has to be checked in play. A test should pin down the three outcomes of the comparison, especially the tie and the sign when the opponent leads, and that the item comparison does not shift.

@@ -729,6 +729,9 @@
             drawCenteredString(guiGraphics, this.f_96547_, "§e§l= DRAW!", centerX, panelY, 0xFFFFFF);
         }
         
+        // Match score and leader, in the gap between the winner line and the items
+        renderMatchStanding(guiGraphics, centerX, panelY + 18);
+        
         // Items comparison - HORIZONTAL layout
         panelY += 50;
         
@@ -759,8 +762,27 @@
     }
     
     /**
+     * Draws the running match score at y and, 12 pixels below it, who leads and by how much. Reads
+     * session directly, so the caller must have checked it for null.
+     */
+    private void renderMatchStanding(GuiGraphics guiGraphics, int centerX, int y) {
+        drawCenteredString(guiGraphics, this.f_96547_, 
+            "§aYou: " + session.playerScore + "  §7-  §c" + session.aiScore + " :§c" + session.opponentMob, 
+            centerX, y, 0xFFFFFF);
+        
+        int lead = session.playerScore - session.aiScore;
+        String standing = "§eThe match is tied";
+        if (lead > 0) {
+            standing = "§aYou lead by " + lead;
+        } else if (lead < 0) {
+            standing = "§c" + session.opponentMob + " leads by " + (-lead);
+        }
+        drawCenteredString(guiGraphics, this.f_96547_, standing, centerX, y + 12, 0xFFFFFF);
+    }
+    
+    /**
      * Draws the same winner line and item comparison as renderRoundResult over the game view, but
-     * plays no sound and labels the player's item "Your choice".
+     * plays no sound, omits the match score and labels the player's item "Your choice".
      */
     private void renderRoundResultOverlay(GuiGraphics guiGraphics, int centerX, int centerY) {
         ChestsOfSecretsGameRightclickedProcedure.RoundResult result = session.lastRoundResult;
